The mobile login button sends whatever the number field holds, even when it is empty or only spaces, so the login flow is started with a blank number and any complaint comes back from further down the chain. Tapping login with no number should instead prompt the user to enter their mobile number and submit nothing. Any real number should still go through exactly as typed.

Today the login button gets a debounced listener whose only action is to pass `mobileEditor.getPhoneNumber()` to the callback's `onMobileSubmit`. Nothing looks at the value first. If the user taps login on an untouched field, or on one holding only spaces, `onMobileSubmit` receives "" or "   ". The login flow behind `LoginPageFactory`'s callback then has to notice the problem. The form already has a fitting prompt: `getInitialPhone` returns `PluginFacade.getText(activity, R.string.netease_mpay__login_input_mobile)`. It also already has a way to show a short message, because `MobileLoginCallback` extends `MessageListener` and `initView` calls `showToast` for the params message.

I considered disabling the button until the editor holds a number. That would need a change notification from `PhoneInputController`, and the only hooks this class uses are `getPhoneNumber`, `markChanged` and `clear`. I also considered asking the callback's `isMobileValid()`. That value is only passed to the editor's constructor as its starting state, and it says nothing about what is in the field at click time. Checking the value at the moment of the click is simpler and works with what the class already uses.

So I move the submit step into a protected method, `submitMobile`. It reads the editor's number and treats null, empty or whitespace-only as missing. In that case it shows the existing input-mobile string through `showToast` and returns without submitting. Otherwise it passes the number to `onMobileSubmit` unchanged. I trim only for the emptiness check, so a real number reaches the callback exactly as it does today. The method is protected so that subclasses such as `ChannelModeTwoSubview`, which has its own `onDebouncedClick`, can probably reuse it. That still needs checking, and I leave that class alone. The debounced listener now calls `submitMobile()`, and I reword the comment above it, which currently says the button submits whatever number the editor holds.

Some things stay as they are. `setAreaCode` still forwards its area code to `onMobileSubmit` without the check, because that path reports a zone choice, not a button tap. The debouncing stays. The toast for `LoginViewParams.message` is untouched. The check only runs on a click, and `mobileEditor` is always set by then because the listener is installed in `initView` after the controller is built.

Here is what happens for a few inputs. With the field empty, the current code calls `onMobileSubmit("")`. With the new code the user sees the `netease_mpay__login_input_mobile` text as a toast, and `onMobileSubmit` is not called. With "   " the result is the same: today it submits three spaces, and afterwards it shows the prompt. With "13800000000" both versions call `onMobileSubmit("13800000000")`. A test should pin down all three cases, plus a null return from `getPhoneNumber`, which must show the prompt rather than throw.

@@ -51,6 +51,22 @@
     }
 
     @Override
+    /**
+     * Submits the number currently held by the editor. When it is missing, empty or only
+     * whitespace, the user is prompted to enter a mobile number instead and nothing is submitted.
+     * A non-blank number is passed on exactly as the editor holds it.
+     */
+    protected void submitMobile() {
+        String mobile = mobileEditor.getPhoneNumber();
+        if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+            ((MobileLoginCallback) listener).showToast(
+                    PluginFacade.getText(activity, R.string.netease_mpay__login_input_mobile));
+            return;
+        }
+        ((MobileLoginCallback) listener).onMobileSubmit(mobile);
+    }
+
+    @Override
     void initView() {
         // The editor's initial valid state comes from the callback's isMobileValid at the moment
         // the view is initialised.
@@ -83,13 +99,13 @@
             }
         };
 
-        // The button submits whatever number the editor holds at click time, debounced against
-        // repeated taps.
+        // The button submits the number the editor holds at click time, debounced against
+        // repeated taps. A blank number is not submitted; the user is prompted instead.
         View.OnClickListener mobileClickListener = new DebouncedClickListener() {
 
             @Override
             protected void onDebouncedClick(View v) {
-                ((MobileLoginCallback) listener).onMobileSubmit(mobileEditor.getPhoneNumber());
+                submitMobile();
             }
         }.build();
         rootView.findViewById(R.id.netease_mpay__login_login).setOnClickListener(mobileClickListener);
